The validation steps in the older loan screen tests check only the text of the latest toast. They never confirm that the tap just made showed that toast, or that the calculation was actually refused. A screen that shows the right toast and still opens the details screen would pass. So would a final calculate tap that raises a toast before moving on. Each refused tap should show exactly the expected toast and open nothing, and the final valid tap should show no toast, so the tests catch a screen that warns but calculates anyway.

Each of the three tests follows the same pattern. It puts bad input into a field, taps the calculate button (btn, ib_calculate or btn_calculate), and asserts on ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown anywhere in the test. It cannot say whether the tap just made produced it, or how many toasts appeared. The refused taps also never ask whether an activity was started. Only the final tap is followed by details(screen), which probably reads the next started intent from the screen's shadow.

The gap that matters most is a screen that shows the warning and then carries on calculating. Take the commercial test where the rate is emptied. If SyLoansActivity toasted "请输入贷款利率" but still built its model and started HouseLoanDetailsActivity, today's assertion would pass. The next tap, with "3.70", would start a second details screen. Because details(screen) probably takes the next started intent in order, the test could end up reading the details of the refused tap. The tests exist to show that calculate itself checks its input, and this is exactly the failure they do not catch.

The opposite case is uncovered too. The final tap in each test, marked "no ad: straight on" on the commercial screen, is trusted to be clean. If it raised "请输入贷款利率" and then proceeded anyway, nothing would notice, because no later assertion looks at toasts.

A smaller weakness is that stale toasts can satisfy the checks. In the commercial and provident tests the two messages differ, so a tap that showed nothing would fail today. That protection is an accident of the message order, though, not something the tests state. A test that repeated a message, or a screen that toasts twice, would slip through.

The fix stays inside the test file. Before every calculate tap I call ShadowToast.reset(), so the shadow only knows about toasts from that tap. After a refused tap, a small private helper, assertRefused, checks three things: ShadowToast.shownToastCount() is exactly 1, the latest text is the expected message, and shadowOf(screen).getNextStartedActivity() is null. After each final valid tap, a second helper, assertNoToast, checks that the count is 0 before details(screen) is read.

I reset right before the tap rather than inside the helper. Typing and picking happen between the refusals, and I do not want those steps counted against the tap. Putting the reset in the test body makes it plain which action is being judged.

The helper takes an Activity and never calls tap itself. That avoids depending on the exact parameter type of Screen.tap, which probably accepts these screens but whose signature I would have to check. Robolectric's Shadows.shadowOf(Activity) works for any of the three screens, so the helper needs only android.app.Activity, a static import of shadowOf, and assertNull from JUnit.

I considered comparing toast counts before and after each tap instead of resetting. That needs an extra local per tap and reads worse. Reset plus an absolute count is the idiom ShadowToast is built for. Another option is asserting that the screen is not finishing after a refusal, but the screens probably do not finish when they open the details. The started-activity queue is the direct evidence of navigation.

getNextStartedActivity consumes what it returns, so the order matters. On a refused tap it should return null, which leaves the queue untouched and the later details(screen) call unaffected. If a screen wrongly starts the details on a refused tap, the helper both fails the test and removes that stray intent, so the failure points at the refused tap rather than at a confusing schedule later. The picker taps on ll_mortgage_years, ll_down_payment and ll_first_repayment_time probably open dialogs rather than activities. If one of them did start an activity, the first assertRefused after it would flag it, and that still has to be checked against the screens.

Here is how the combined screen behaves under both versions. With et_gjj_total set to "." and et_sy_total empty, tapping btn_calculate today passes as long as the latest toast reads "请输入商业贷款总额". Under the new checks the same tap must show exactly one toast with that text and start nothing. A screen that showed both the commercial and the provident warnings for that tap would now fail on a count of 2, and one that went on to the details would fail on the non-null intent. After et_gjj_interest_rate is refilled with "3.25", the final tap must show no toast. The schedule assertions that follow are unchanged, including "120" periods, "8137.63" and "176515.28".

On the provident screen the valid run is the same as today. "100" typed with picker value 19 gives "3.25" and then 240 periods and "3970.37" on the details screen. The two refusals before it, "请输入房贷总额" and "请输入贷款利率", now each have to come from their own tap and leave no started activity.

Every existing expectation keeps its value, so no check is dropped or loosened. Each former getTextOfLatestToast equality becomes part of a stricter set of assertions with the same message. The header comment says each test provokes the validation toasts in order and then reads the schedule. I extend it to mention the one-toast, nothing-started rule for refused taps and the toast-free final tap, so it stays accurate.

@@ -2,14 +2,20 @@
  * Checks the older commercial, provident and combined loan screens, which report bad input through
  * toasts rather than tip dialogs, fill in default rates from the picked term and pass their
  * results to HouseLoanDetailsActivity. Each test first provokes the validation toasts in order,
- * then fills valid values and reads the schedule on the details screen. Amounts are in ten
- * thousands; on the commercial screen a down payment choice shrinks the loan, so a typed 100 shows
+ * checking that each refused tap shows exactly that one toast and starts no other screen, then
+ * fills valid values, checks that the last tap shows no toast and reads the schedule on the
+ * details screen. Amounts are in ten thousands; on the commercial screen a down payment choice
+ * shrinks the loan, so a typed 100 shows
  * 70 and then 60 after picking value 1.
  */
 package britera.mmca.daikuan.activty;
 
 import static britera.mmca.daikuan.activty.Screen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.guoyaozhenxuan.mm.R;
 
@@ -28,8 +34,9 @@
     public void commercialLoanHandsItsModelToTheDetails() {
         SyLoansActivity screen = open(SyLoansActivity.class);
         type(screen, R.id.et_total, "."); // not a number yet
+        ShadowToast.reset();
         tap(screen, R.id.btn);
-        assertEquals("请输入房贷总额", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入房贷总额");
 
         type(screen, R.id.et_total, "100");
         // The loan total updates from the typed amount at once, before any tap.
@@ -53,10 +60,13 @@
 
         // Emptying the rate after it was filled shows that calculate itself checks the rate.
         type(screen, R.id.et_interest_rate, "");
+        ShadowToast.reset();
         tap(screen, R.id.btn);
-        assertEquals("请输入贷款利率", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入贷款利率");
         type(screen, R.id.et_interest_rate, "3.70");
+        ShadowToast.reset();
         tap(screen, R.id.btn); // no ad: straight on
+        assertNoToast();
         HouseLoanDetailsActivity details = details(screen);
         assertEquals("60", text(details, R.id.tvQishu));
         // 600000 at 3.70 % over 60 months: row 1 interest is 600000 × 0.037 / 12 = 1850.00,
@@ -73,8 +83,9 @@
     public void providentLoanRateFollowsTheTerm() {
         GjjLoansActivity screen = open(GjjLoansActivity.class);
         type(screen, R.id.et_total, ".");
+        ShadowToast.reset();
         tap(screen, R.id.ib_calculate);
-        assertEquals("请输入房贷总额", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入房贷总额");
 
         type(screen, R.id.et_total, "100");
         tap(screen, R.id.ll_mortgage_years);
@@ -86,11 +97,14 @@
         pick(19);
         assertEquals("3.25", text(screen, R.id.et_interest_rate));
         type(screen, R.id.et_interest_rate, ".");
+        ShadowToast.reset();
         tap(screen, R.id.ib_calculate);
-        assertEquals("请输入贷款利率", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入贷款利率");
         type(screen, R.id.et_interest_rate, "3.25");
 
+        ShadowToast.reset();
         tap(screen, R.id.ib_calculate);
+        assertNoToast();
         HouseLoanDetailsActivity details = details(screen);
         assertEquals("240", text(details, R.id.tvQishu));
         assertEquals("3970.37", text(details, R.id.tvYuegong)); // 700 000 at 3.25 %
@@ -102,11 +116,13 @@
         // The provident field is the invalid one here, yet the toast names the commercial amount,
         // so the commercial amount is checked first.
         type(screen, R.id.et_gjj_total, ".");
+        ShadowToast.reset();
         tap(screen, R.id.btn_calculate);
-        assertEquals("请输入商业贷款总额", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入商业贷款总额");
         type(screen, R.id.et_sy_total, "50");
+        ShadowToast.reset();
         tap(screen, R.id.btn_calculate);
-        assertEquals("请输入公积金贷款总额", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入公积金贷款总额");
 
         type(screen, R.id.et_gjj_total, "30");
         // The two parts add up, 50 + 30 = 80, with no down payment taken off.
@@ -121,11 +137,14 @@
         tap(screen, R.id.tv_interest_rate_way_2);
         assertEquals("4.60", text(screen, R.id.et_sy_interest_rate));
         type(screen, R.id.et_gjj_interest_rate, "");
+        ShadowToast.reset();
         tap(screen, R.id.btn_calculate);
-        assertEquals("请输入贷款利率", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入贷款利率");
         type(screen, R.id.et_gjj_interest_rate, "3.25");
 
+        ShadowToast.reset();
         tap(screen, R.id.btn_calculate);
+        assertNoToast();
         HouseLoanDetailsActivity details = details(screen);
         assertEquals("120", text(details, R.id.tvQishu));
         assertEquals("8137.63", text(details, R.id.tvYuegong));
@@ -135,4 +154,19 @@
         // comparison.
         assertEquals(Arrays.asList("5408.46", "2729.17", "794591.54"), row(details, 1).subList(1, 4));
     }
+
+    /**
+     * Checks that the tap made just after ShadowToast.reset() was refused: it showed exactly the
+     * given toast and started no activity, so no details screen was opened behind the toast.
+     */
+    private static void assertRefused(Activity screen, String toast) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks that the tap made just after ShadowToast.reset() showed no toast at all. */
+    private static void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
